Receipts and profiles are written by truncating the real file and streaming rows into it. If the app is killed, the device loses power, or a write throws partway through, the file is left empty or truncated. The next read quietly returns only the rows that survived, and the next save makes that loss permanent. Pending receipts that were never uploaded can vanish this way. Saving should be crash-safe for both files: a write either fully replaces the previous contents or leaves them readable. A stopped replacement should be finished on the next read.

Both writers work the same way today. writeReceiptsToFile and writeProfilesToFile call c.openFileOutput on the real file name with Context.MODE_PRIVATE, which truncates it straight away. They then wrap it in an ObjectOutputStream and write one String array per row. From the moment the file is opened until oos.close() returns, the only copy of the data on disk is incomplete. Any exception in that window is caught and merely logged, so the truncated file stays. A process kill in that window leaves the same result with no log line at all.

The readers make this worse. getStoredReceipts and getStoredProfiles treat any exception from readObject as end of file. If the stream header itself is missing because the file is empty, the ObjectInputStream constructor throws, and the outer catch returns an empty list. Either way the caller gets a shorter list and no sign that anything went wrong.

Every receipt change is read, modify, write. The short list is therefore written back on the next addNewReceipt, updateReceiptId or deleteExpiredReceipts, and the loss becomes permanent. Profiles follow the same pattern through callers that read with getStoredProfiles and then pass the list to writeProfilesToFile.

Take a concrete case: three receipts are stored, and addNewReceipt is interrupted after the header and one row reach the file. Today the next getStoredReceipts returns one receipt, and the next write stores only that receipt plus whatever is added. Two receipts are gone, possibly unsent ones with an empty id. If the interruption comes right after openFileOutput, the file is empty, the ObjectInputStream constructor fails, and the list is empty. All three are lost.

The fix is the usual write-then-rename scheme. Each writer fills a temporary file named after the real one with a fixed suffix, in the same private files directory. It flushes the object stream, calls getFD().sync() on the file stream so the bytes reach storage before the name changes, and closes both streams. Only then does it rename the temporary file over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

The sync matters too. Without it, the rename can reach the disk before the data, and after a power cut the renamed file can be empty. That is exactly the failure this change is meant to remove.

I am not using the platform's AtomicFile helper. It only appeared at API level 17, and I do not want this class to depend on the app's minimum SDK. It also uses a backup-file naming scheme of its own that I would rather not bring into the app's storage directory. A full backup copy of the old file is another option. It costs a second full write every time and still needs the same rename logic to be safe. The temporary file with a rename is the smallest scheme that covers the failure.

One wrinkle is that File.renameTo can refuse to replace an existing file on some file systems. When the first rename fails, the commit step deletes the real file and renames again. That opens a short window in which only the temporary copy exists. To close it, both readers stop calling c.openFileInput directly and go through a small opening helper. If the real file is missing but the temporary copy is present, the helper renames the copy into place. If that rename also fails, it reads the copy directly. If neither file exists, it still ends in c.openFileInput, which throws as before, so a missing file still gives an empty list.

Failure handling needs care, because deleting the wrong file would cause the very loss I am trying to prevent. A written flag is set only after every row has been written, synced and closed. If an exception happens before that point, the helper closes the half-written stream if it is still open and deletes the temporary file, so it can never be mistaken for a complete copy. The real file has not been touched at that point.

If the exception comes from the commit step, the temporary file is deliberately kept. After the fallback delete, the temporary file may be the only complete copy, and the next read promotes it. If the real file could not even be deleted, the stale copy is harmless. Readers ignore it while the real file exists, and the next write truncates it through openFileOutput.

One case stays as weak as before. The first write ever may be killed partway, leaving only a partial temporary file. The next read then promotes that partial file and reads the rows it holds, which matches what a partially written real file gives today. Nothing gets worse there, and every later write is protected. Receipt writes always follow a read in the same synchronized method, and profile writes follow a read in the callers, so a pending recovery is always finished before a new temporary file is created.

Nothing visible to callers changes. The method names, signatures and synchronization are the same, the stored row format is the same ObjectOutputStream sequence of String arrays, and the real file names are the same. The log tags keep their current texts, and one new debug line reports a recovery. For the three-receipt example, an interrupted addNewReceipt now leaves the real file with its three rows. The next read returns three receipts, and the following write replaces the file with four.

The class comment and the two writer comments currently say the file is simply rewritten or overwritten, so I am updating them to describe the temporary copy and what a failed write leaves behind. I am adding an IOException import for the helpers and a single constant for the suffix, so readers and writers agree on the temporary name.

A test built on the existing test base, which resets the singleton through reflection, should check several things. After addNewReceipt, no temporary file remains in the files directory. If a temporary file holding valid rows exists and the real file is absent, getAllStoredReceipts returns those rows and leaves the real file in place. An existing real file wins over a stale temporary copy. With neither file present, the result is still an empty list. The same recovery case should be checked for getStoredProfiles.

@@ -2,7 +2,9 @@
  * Keeps receipts and user profiles in two app-private files, each written as a sequence of String
  * arrays that Receipt and User convert to and from. Every public method is synchronized on the
  * single instance. Each change to receipts re-reads the whole file, edits the list in memory and
- * rewrites the file, so calls through this instance do not interleave their edits. A receipt with
+ * rewrites the file, so calls through this instance do not interleave their edits. Both files are
+ * rewritten through a temporary copy that replaces the real file only once it is complete and
+ * synced, so an interrupted write leaves the last complete contents readable. A receipt with
  * an empty id is pending upload; any other id marks it as sent.
  */
 package com.norderen.android;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
@@ -29,6 +32,11 @@
 	private Context c;
 
 	private static LibFileStorage instance;
+
+	/**
+	 * Appended to a storage file name to form the temporary copy that a write fills first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Used both to parse stored receipt times and to stamp new ones, so both sides share one day
@@ -189,8 +197,7 @@
 		Receipt tmpReceipt;
 
 		try {
-			FileInputStream fis = c
-					.openFileInput(NordeRenConfig.getConfig().RECEIPTDAT_FILE);
+			FileInputStream fis = openForReading(NordeRenConfig.getConfig().RECEIPTDAT_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 
 			while (true) {
@@ -240,8 +247,7 @@
 		User tmpUser;
 
 		try {
-			FileInputStream fis = c
-					.openFileInput(NordeRenConfig.getConfig().USER_FILE);
+			FileInputStream fis = openForReading(NordeRenConfig.getConfig().USER_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 
 			while (true) {
@@ -282,18 +288,21 @@
 	}
 	
 	/**
-	 * Overwrites the whole receipts file. It takes no lock of its own and is called only from the
-	 * synchronized methods above. A failed write is only logged.
+	 * Replaces the whole receipts file. The rows are written to a temporary copy, which is synced
+	 * and then renamed over the real file, so an interrupted write never leaves a truncated file.
+	 * It takes no lock of its own and is called only from the synchronized methods above. A failed
+	 * write is only logged; the last complete contents stay readable.
 	 */
 	private void writeReceiptsToFile(ArrayList<Receipt> receiptList) {
 		if (NordeRenConfig.getConfig().ISDEBUG)
 			Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-writeToReceiptsFile-started");
 
+		String fileName = NordeRenConfig.getConfig().RECEIPTDAT_FILE;
+		FileOutputStream fos = null;
+		boolean written = false;
+
 		try {
-			FileOutputStream fos = c
-					.openFileOutput(
-							NordeRenConfig.getConfig().RECEIPTDAT_FILE,
-							Context.MODE_PRIVATE);
+			fos = openTempOutput(fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 
 			for (Receipt tmpReceipt : receiptList) {
@@ -304,12 +313,22 @@
 				oos.writeObject(tmpReceipt.getSerializableData());
 			}
 
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
+			fos = null;
+			written = true;
+
+			commitTempFile(fileName);
 
 			if (NordeRenConfig.getConfig().ISDEBUG)
 				Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-writeReceiptsToFile-completed");
 		} catch (Exception e) {
+			// A copy that was not fully written is dropped; a complete one is kept for recovery.
+			if (!written) {
+				abandonTempFile(fos, fileName);
+			}
 			if (NordeRenConfig.getConfig().ISDEBUG)
 				Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-writeReceiptsToFile-failed-"
 						+ e.getMessage());
@@ -318,16 +337,19 @@
 		
 	/**
 	 * Replaces the whole profile file with userList, so callers must pass the full list; any
-	 * profile left out is lost. A failed write is only logged.
+	 * profile left out is lost. Like the receipts file it is written to a temporary copy first and
+	 * renamed into place. A failed write is only logged; the last complete contents stay readable.
 	 */
 	public synchronized void writeProfilesToFile(ArrayList<User> userList) {
 		if (NordeRenConfig.getConfig().ISDEBUG)
 			Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-writeToProfileFile-started");
 
+		String fileName = NordeRenConfig.getConfig().USER_FILE;
+		FileOutputStream fos = null;
+		boolean written = false;
+
 		try {
-			FileOutputStream fos = c
-					.openFileOutput(NordeRenConfig.getConfig().USER_FILE,
-							Context.MODE_PRIVATE);
+			fos = openTempOutput(fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 
 			for (User tmpuser : userList) {
@@ -338,15 +360,88 @@
 				oos.writeObject(tmpuser.getSerializableData());
 			}
 
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
+			fos = null;
+			written = true;
+
+			commitTempFile(fileName);
 
 			if (NordeRenConfig.getConfig().ISDEBUG)
 				Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-writeReceiptsToFile-completed");
 		} catch (Exception e) {
+			// A copy that was not fully written is dropped; a complete one is kept for recovery.
+			if (!written) {
+				abandonTempFile(fos, fileName);
+			}
 			if (NordeRenConfig.getConfig().ISDEBUG)
 				Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-writeReceiptsToFile-failed-"
 						+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Opens the temporary copy that a write fills before it replaces fileName.
+	 */
+	private FileOutputStream openTempOutput(String fileName) throws IOException {
+		return c.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the finished temporary copy over fileName. A plain rename replaces the old file in one
+	 * step; where the file system refuses to rename over an existing file, the old file is removed
+	 * first, and openForReading finishes the move if the process stops in between.
+	 */
+	private void commitTempFile(String fileName) throws IOException {
+		File target = c.getFileStreamPath(fileName);
+		File temp = c.getFileStreamPath(fileName + TEMP_SUFFIX);
+
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove " + target.getName());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getName());
+		}
+	}
+
+	/**
+	 * Closes and deletes a temporary copy whose writing did not finish, so it can never be taken
+	 * for a complete file.
+	 */
+	private void abandonTempFile(FileOutputStream fos, String fileName) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close
+			}
+		}
+		c.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * Opens fileName for reading. If only the temporary copy exists, a replacement stopped after
+	 * the old file was removed, so the copy is moved into place first, or read directly when that
+	 * move fails. With neither file present this throws just as openFileInput does.
+	 */
+	private FileInputStream openForReading(String fileName) throws IOException {
+		File target = c.getFileStreamPath(fileName);
+		File temp = c.getFileStreamPath(fileName + TEMP_SUFFIX);
+
+		if (!target.exists() && temp.exists()) {
+			if (NordeRenConfig.getConfig().ISDEBUG)
+				Log.v(NordeRenConfig.getConfig().TAG, "LibFileStorage-openForReading-recovering-"
+						+ fileName);
+
+			if (!temp.renameTo(target)) {
+				return new FileInputStream(temp);
+			}
+		}
+		return c.openFileInput(fileName);
+	}
 }
